HomeFragment repeats several of its title bar and indicator rules. The two dot sizes are built by parallel code, marking a dot as selected is spelled out in both the swipe handler and the initial setup, the font preference and its 8:11 scaling appear in both initData and onHiddenChanged, and the two selected-city getters carry the same page lookup. A change to any of these must be made twice, and a missed one leaves the screen inconsistent. State each rule once. Nothing visible should change: same sizes, same highlighted dot, same returned values.

The trouble here is not a wrong result but the number of places that have to agree. The title bar and the row of dots follow four small rules: how big a dot is, what a selected dot looks like, how the city name scales with the font preference, and which city counts as selected. Each of them is written out at least twice, and nothing ties the copies together.

The dots show it most plainly. In initData, dotParams and selectedDotParams are built by two statements that differ only in the width, 6 against 16. The height of 6 and the leftMargin of 10 are repeated. If somebody changes the height or the margin on one side only, the row shifts whenever the selection moves, because the selected dot then takes up space by a different rule than its neighbours.

The selected look has two halves, the layout params and the enabled flag. The swipe handler sets both halves on the old dot and both on the new one, four statements in all, and the end of initTabLayoutInfo sets both halves again on dot 0. A single method taking an index and a boolean covers all three uses, and it makes it impossible to update the size and forget the flag.

For a swipe from page 0 to page 2, the present handler disables child 0, gives it dotParams, gives child 2 selectedDotParams and enables it. With the new method the handler calls setDotSelected(mNum, false) with mNum at 0 and then setDotSelected(position, true) with position at 2. Child 0 ends up disabled at 6 dp wide, child 2 enabled at 16 dp wide, and mNum becomes 2 on the next statement, as it does now.

The order of those two calls matters in one case. When the callback arrives for the page that is already current, mNum and position are equal, so the same dot is first cleared and then marked. Clearing has to come first, otherwise the current dot would finish unselected. I keep that order. Within the clearing step the size is now set before the flag instead of after it, but both happen in the same callback on the same view, so no frame can be drawn between them.

The font rule is also split. Both initData and onHiddenChanged read "app_font_size" with the default "large" and compare it with "small", and both carry the 11/8 factor, while onHiddenChanged adds the inverse 8/11. If the key, the default or the ratio changed in one and not the other, the name would start at one size and then jump, or drift, on the next time the fragment is shown. One method that reads the preference and one that rescales the text remove that risk.

I consider passing a factor to the rescaling method, such as 8f / 11f, but that is not quite the same arithmetic. Today the size is multiplied by 8 and then divided by 11, whereas a precomputed 8/11 is already rounded before it is multiplied, so the result can differ in the last bit. The method therefore keeps both expressions in their present form and picks between them by isSmallFont. The caller only needs to have isSmallFont set to the new value first, which both callers do.

Take a layout size of 16px with the preference at "large". Today initData computes 16 * 11 / 8 and sets 22px. With the new code isSmallFont is false, so rescaleCityName runs and takes the same branch, again giving 22px. If the preference then becomes "small" and the fragment is shown again, onHiddenChanged stores true and the other branch gives 22 * 8 / 11, which is 16px, exactly as now. Starting at "small", initData leaves the 16px alone in both versions.

That last case is why initData still needs its own condition. The layout size is taken as the small size, so calling the rescale unconditionally there would shrink 16px to about 11.6px for somebody who prefers the small font. In onHiddenChanged the rescale must run only when the stored choice really differs from the one applied, since it works from the current size and would otherwise compound. I turn the early return into a plain condition around the two statements, which says the same thing with one exit less to follow.

The getters getSelectedCity and getSelectedCityLocation repeat the same lookup: read the current item, log it, answer from ConstansData on page 0 and from cities otherwise. The second one also assigns NOW_LOCATION to a local called currentLocation that it never uses. I let a private method return the saved city for any page after the first and null on page 0, so each getter is left with only its own choice of field. On page 0 they return NOW_CITY and NOW_LOCATION, and on page 2 they return cityName and location of cities.get(2), as today. The log text stays the same as well.

Sharing only the page index would be the smaller step, but then the special treatment of page 0 would still be written twice, and that is the part worth keeping in one spot. Using null for page 0 does mean that a null entry in cities would now be answered from ConstansData where it throws today. The list holds one item per page, and building those pages probably needs every item already, so I do not expect such an entry to exist. The meaning of null is stated on the method so that nobody reads it as a missing city.

The guard for a null vp_pager stays in getSelectedCity alone, with its fixed "北京市" answer. Moving it into the shared lookup would look tidy, but it would change getSelectedCityLocation, which today fails if it is called before the view is set up. Whether that getter ought to have a fallback is a separate question with its own choice of default, and a cleanup should not settle it on the side.

None of this touches what other code relies on. HomeFragment keeps its public getters, its constructors, and the fields dotParams, selectedDotParams and isSmallFont with their types. WeatherFragment depends on the onChildScrollCallback interface, and its tests construct HomeFragment with no arguments; both keep working. The two params objects also stay shared among the dots, since addView still receives dotParams, so no new layout object is created per swipe. The new methods are all private and no new import is required.

A test should pin the behaviour rather than the helpers. With three saved cities, selecting page 2 should leave exactly one enabled dot, the third, holding selectedDotParams, and selecting the current page again should leave it enabled. For the text, starting large and toggling the preference to small and back between showings should return to the starting size, and showing the fragment without a change should leave it alone. For the getters, page 0 should follow ConstansData even when it differs from the first saved city, and any later page should follow the list.

@@ -155,18 +155,14 @@
         cities = new ArrayList<>();
         fragments = new ArrayList<>();
         mNum = 0;
-        dotParams = new LinearLayout.LayoutParams(WeatherViewUtils.dpToPx(requireContext(), 6), WeatherViewUtils.dpToPx(requireContext(), 6));
-        dotParams.leftMargin = 10;
-
-        selectedDotParams = new LinearLayout.LayoutParams(WeatherViewUtils.dpToPx(requireContext(), 16), WeatherViewUtils.dpToPx(requireContext(), 6));
-        selectedDotParams.leftMargin = 10;
-
-        // Any stored value other than "small" counts as large; the layout size is taken as the
-        // small size and scaled by 11/8, so 16px becomes 22px.
-        isSmallFont = PreferenceStore.getString("app_font_size", "large").equals("small");
-        float textSize = tv_home_city_name.getTextSize();
+        dotParams = newDotParams(6);
+        selectedDotParams = newDotParams(16);
+
+        // The layout size is taken as the small size, so only the large font is scaled here:
+        // 16px becomes 22px.
+        isSmallFont = prefersSmallFont();
         if (!isSmallFont) {
-            tv_home_city_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 11f / 8f);
+            rescaleCityName();
         }
         // Built before the eligibility check, so the saved cities still show when the method
         // returns early.
@@ -222,10 +218,8 @@
                 }
                 // Swiping from page 0 to page 2 shrinks and disables dot 0, widens and enables dot
                 // 2, and sets mNum to 2.
-                ll_city_index.getChildAt(mNum).setEnabled(false);
-                ll_city_index.getChildAt(mNum).setLayoutParams(dotParams);
-                ll_city_index.getChildAt(position).setLayoutParams(selectedDotParams);
-                ll_city_index.getChildAt(position).setEnabled(true);
+                setDotSelected(mNum, false);
+                setDotSelected(position, true);
                 mNum = position;
             }
         });
@@ -237,8 +231,25 @@
             ll_city_index.addView(view, dotParams);
         }
         tv_home_city_name.setText(cities.get(0).cityName);
-        ll_city_index.getChildAt(0).setLayoutParams(selectedDotParams);
-        ll_city_index.getChildAt(0).setEnabled(true);
+        setDotSelected(0, true);
+    }
+
+    /**
+     * Builds the layout of a dot widthDp wide; height and margin are the same for every dot.
+     */
+    private LinearLayout.LayoutParams newDotParams(int widthDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WeatherViewUtils.dpToPx(requireContext(), widthDp), WeatherViewUtils.dpToPx(requireContext(), 6));
+        params.leftMargin = 10;
+        return params;
+    }
+
+    /**
+     * Sets both the size and the enabled state, which together make a dot look selected or not.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        View dot = ll_city_index.getChildAt(index);
+        dot.setLayoutParams(selected ? selectedDotParams : dotParams);
+        dot.setEnabled(selected);
     }
 
     /**
@@ -314,18 +325,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            boolean newFont = PreferenceStore.getString("app_font_size", "large").equals("small");
-            if (isSmallFont == newFont) {
-                return;
+            boolean newFont = prefersSmallFont();
+            if (isSmallFont != newFont) {
+                isSmallFont = newFont;
+                rescaleCityName();
             }
-            isSmallFont = newFont;
-            float textSize = tv_home_city_name.getTextSize();
-            if (isSmallFont) {
-                tv_home_city_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 8f / 11f);
-            } else {
-                tv_home_city_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 11f / 8f);
-            }
-        }
+        }
+    }
+
+    /**
+     * Any stored value other than "small" counts as large.
+     */
+    private static boolean prefersSmallFont() {
+        return PreferenceStore.getString("app_font_size", "large").equals("small");
+    }
+
+    /**
+     * Takes the city name from the other font size to the one isSmallFont now stands for, so it
+     * must run only once per change.
+     */
+    private void rescaleCityName() {
+        float textSize = tv_home_city_name.getTextSize();
+        tv_home_city_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                isSmallFont ? textSize * 8f / 11f : textSize * 11f / 8f);
     }
 
     @Override
@@ -341,25 +363,26 @@
         if (vp_pager == null) {
             return "北京市";
         }
+        CityItem city = getCityBeyondFirstPage();
+        return city == null ? ConstansData.NOW_CITY : city.cityName;
+    }
+    /**
+     * Unlike getSelectedCity it reads vp_pager without a null check, so it needs initView to have
+     * run.
+     */
+    public String getSelectedCityLocation() {
+        CityItem city = getCityBeyondFirstPage();
+        return city == null ? ConstansData.NOW_LOCATION : city.location;
+    }
+
+    /**
+     * The saved city of the current page, or null on page 0, where the shared current city in
+     * ConstansData applies instead.
+     */
+    private CityItem getCityBeyondFirstPage() {
         int index = vp_pager.getCurrentItem();
         Log.d(TAG, " getSelectedCity index" + index);
-        if (index == 0) {
-            return ConstansData.NOW_CITY;
-        }
-        return cities.get(index).cityName;
-    }
-    /**
-     * Unlike getSelectedCity it reads vp_pager without a null check, so it needs initView to have
-     * run.
-     */
-    public String getSelectedCityLocation() {
-        String currentLocation = ConstansData.NOW_LOCATION;
-        int index = vp_pager.getCurrentItem();
-        Log.d(TAG, " getSelectedCity index" + index);
-        if (index == 0) {
-            return ConstansData.NOW_LOCATION;
-        }
-        return cities.get(index).location;
+        return index == 0 ? null : cities.get(index);
     }
     /**
      * 定位
